The WeChat pay entry is only tested for a failed payment. The success and user-cancel results WeChat sends back are never checked, so a slip in how the entry screen maps result codes to the pay callbacks would go unnoticed. The failure test also doesn't confirm that only one callback fires. Finally, the pay listener is a static field that the test leaves set, so a later test could inherit it.

Please cover success and cancel the same way failure is covered. Each outcome should arrive exactly once and the screen should finish, and no test should leave a listener behind.

Right now `payResultReachesThePayListener` does everything inline. It builds a `PayCallback` that writes each call into a list as a short string ("success", "failure:" plus the text, "cancel"). It assigns that callback to the static `PayManager.payListener`. It sets up a `WXPayEntryActivity` and hands it a `PayResp` with errCode -1 and an error string. Then it checks that the first recorded entry is "failure:签名错误" and that the activity is finishing. That is the only pay case.

The recorder already has branches for success and cancel, but nothing ever drives the activity down those paths. WeChat's own codes are 0 for a completed payment and -2 for a user who backs out. Those are the two results a real user sees most often. If `onResp` in the entry activity mixed them up, nothing here would catch it. For example, it might treat -2 as a generic failure, or only report success for some non-zero code.

The failure case also has a gap. It reads `results.get(0)` but never checks the list length. A version of the activity that reported a failure and then a cancel for the same response would pass.

The cleanest way to add the two missing cases is to move the shared setup into one private helper. The helper takes the results list, an errCode and an errStr. It installs the recording listener, builds and sets up the activity, delivers the `PayResp`, and returns the activity so each test can still assert `isFinishing()`. Each test then shrinks to: make a list, deliver one code, check exactly one recorded outcome, check the screen finishes.

I considered copying the whole anonymous listener into two more test methods. That would triple a block of about twenty lines that has to stay identical. I also considered one parameterised test, but the file uses the plain `RobolectricTestRunner` with one method per scenario. Separate named tests match that style and make a failing case obvious from its name.

Because the listener is a static field, each pay test overwrites it before building the activity, so the tests don't depend on each other's order. Still, the last test to run leaves its recorder and list attached after it finishes, and any later test in the same process that triggers a pay result without setting its own listener would feed that stale list. An `@After` method that sets `PayManager.payListener` back to null closes this. It needs the `org.junit.After` import. It is plain cleanup for state that this file itself sets.

Existing comments have to follow the code. The note saying the field is assigned before the activity is built still holds, so it moves into the helper. The comment on `choosePayWayResult` says "this test's failure path", which is no longer accurate once the listener serves three tests, so it now says none of these pay results uses the pay-way choice. The comment explaining the -1 expectation stays beside the failure call.

Inputs and expected results under the new tests:
- errCode -1 with "签名错误": the list must be exactly ["failure:签名错误"] and the activity finishing. Before, only the first element was checked, so ["failure:签名错误", "cancel"] would also have passed; now the size check of 1 rejects it.
- errCode 0 with a null errStr (WeChat normally sends no text on success): the list must be exactly ["success"].
- errCode -2 with a null errStr: the list must be exactly ["cancel"].

Before, neither 0 nor -2 was exercised at all.

One thing to keep in mind is that these expectations follow WeChat's documented code convention, and the entry activity probably maps codes that way. If it passes errStr through on a cancel or treats null text differently, the new tests will show it. That is exactly what they are for. The message-entry test and its checks are untouched, and no existing assertion is removed or loosened.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,13 @@
 /** WeChat opens the app from a shared message, and WeChat's pay result comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatEntryTest {
+
+    @After
+    public void clearPayListener() {
+        // The listener is static, so one test's recorder must not outlive it and catch a later
+        // test's results.
+        PayManager.payListener = null;
+    }
 
     @Test
     public void messageFromWeChatOpensSplashWithItsExtension() {
@@ -52,6 +60,37 @@
     @Test
     public void payResultReachesThePayListener() {
         List<String> results = new ArrayList<>();
+        // With errCode -1 the result must arrive as a failure whose text is errStr unchanged,
+        // giving "failure:" followed by that string.
+        WXPayEntryActivity entry = deliverPayResult(results, -1, "签名错误");
+        // get(0) also fails with an exception if no callback was made at all.
+        assertEquals("failure:签名错误", results.get(0));
+        // Exactly one callback: a failure must not also be reported as a cancel or a success.
+        assertEquals(1, results.size());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void successfulPayReachesThePayListener() {
+        List<String> results = new ArrayList<>();
+        // errCode 0 is WeChat's success code; errStr stays null, as WeChat sends no text then.
+        WXPayEntryActivity entry = deliverPayResult(results, 0, null);
+        assertEquals(1, results.size());
+        assertEquals("success", results.get(0));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void cancelledPayReachesThePayListener() {
+        List<String> results = new ArrayList<>();
+        // errCode -2 means the user backed out inside WeChat, which is a cancel and not a failure.
+        WXPayEntryActivity entry = deliverPayResult(results, -2, null);
+        assertEquals(1, results.size());
+        assertEquals("cancel", results.get(0));
+        assertTrue(entry.isFinishing());
+    }
+
+    private static WXPayEntryActivity deliverPayResult(List<String> results, int errCode, String errStr) {
         // The pay screen reaches the callback through this static field, so it is assigned before
         // the activity is built and answers.
         PayManager.payListener = new PayCallback() {
@@ -70,21 +109,16 @@
                 results.add("cancel");
             }
 
-            // This test's failure path never uses the pay-way choice, so the method records
-            // nothing.
+            // None of these pay results uses the pay-way choice, so the method records nothing.
             @Override
             public void choosePayWayResult(int payType) {
             }
         };
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
         PayResp resp = new PayResp();
-        // With errCode -1 the result must arrive as a failure whose text is errStr unchanged,
-        // giving "failure:" followed by that string.
-        resp.errCode = -1;
-        resp.errStr = "签名错误";
+        resp.errCode = errCode;
+        resp.errStr = errStr;
         entry.onResp(resp);
-        // get(0) also fails with an exception if no callback was made at all.
-        assertEquals("failure:签名错误", results.get(0));
-        assertTrue(entry.isFinishing());
+        return entry;
     }
 }
